The test says createDataBase must copy the bundled database to the app's database path, but it never checks the copy against the bundled asset. The getters and the test's own read-only connection both read the copied file, so they agree with each other even when that file is not a faithful copy. A faulty copy loop, for example one that leaves trailing bytes, passes today. The test should fail when the file at the database path is missing or differs in any byte from the asset. It should say which of those happened.

Right now the test checks that the database file is absent before createDataBase runs. After the call it opens that file read-only as `copy`. For each table it compares what the getter returns with what a plain SELECT on `copy` returns. That shows the getters map columns correctly. It does not show that the file they read is the asset. Both sides of every comparison read the same copied file, so any error in the copy shows up on both sides and cancels out.

Existence is only shown indirectly. The comment says the file's later existence proves createDataBase made it, but nothing asserts that the file exists. A missing file does surface later, when openDatabase without a create flag fails. That failure points at the read-only open, though, not at the copy.

Here is a concrete case the present lines miss. Suppose createDataBase's copy loop writes the whole buffer each time instead of only the bytes just read. Take an asset of 20000 bytes and a 1024-byte buffer. The last read returns 544 bytes, but 1024 are written, so the file ends up 20480 bytes long. SQLite usually tolerates trailing bytes past the pages its header accounts for. The tables then read back normally, the row counts are above zero and match, and every field matches. The test passes. With the new checks, the existence assertion passes, and the size assertion fails with 20000 expected against 20480. The failure message names the cause.

The fix pins the copied file to the asset right after createDataBase and before openDataBase. At that point nothing else should have touched the file. Once connections are open, SQLite may create journal files beside it. I read the asset through `context.getAssets().open` under the same name as the database file, using `file.getName()`. The helper probably uses one name for both the asset and the database. If the asset sits in a subfolder, that still has to be checked and the argument adjusted. The copied file is read with `Files.readAllBytes`. The asset is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, which needs a newer language level than the lambdas here require. That loop goes in a small static helper next to assertRows.

I considered a checksum instead of comparing bytes directly. A checksum adds nothing at this size and hides where the difference is. I also considered comparing only the list of tables or the row counts against the asset. That would need a second copy of the asset on disk to open it as a database, which is more moving parts than reading two byte arrays. The assertions run in order: an explicit existence check with the path in its message, then a length check, then `assertArrayEquals`. A truncated or padded copy then reports a size difference, and only a same-sized but corrupted copy reaches the array comparison. These assertions only add failures. All existing checks stay as they are.

The surrounding comments need small repairs. The comment about empty app data now refers to an explicit existence assertion rather than something implied. A new comment explains why the byte comparison is needed: the getters and `copy` both read the copied file. The file header gains a sentence saying that the copy is compared with the asset byte for byte first. That way the later row checks rest on the bundled data rather than on whatever file ended up at that path. The imports gain `assertArrayEquals`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Files`.

Leaked resources are not a concern here. The asset stream is closed by try-with-resources. `Files.readAllBytes` opens and closes its own channel. Neither involves a Cursor or CursorWindow. So the CloseGuard check at the end still sees only what the getters leave open.

One edge case is an empty asset copied to an empty file. That would pass the byte checks, but the test still fails at the table queries, because the tables would not exist. The new checks pin down three things: the copy exists, it has the asset's exact length, and it has the asset's exact bytes, all before any connection opens it.

@@ -1,6 +1,8 @@
 /*
  * Checks the helper against the bundled database. createDataBase must copy it to the app's
- * database path, and each getter must return one object per table row, with fields that match the
+ * database path, and the copy is compared byte for byte with the asset first, so the row checks
+ * rest on the bundled data and not on whatever file ended up at that path. Each getter must
+ * return one object per table row, with fields that match the
  * columns in order. The test opens the copied file a second time through the read-only connection
  * copy, and assertRows walks that connection's rows beside the getter's list. Both connections are
  * closed before Robolectric's CloseGuard errors are checked, so the check sees only what the
@@ -8,6 +10,7 @@
  */
 package com.talreza.amalanandalan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,12 +47,19 @@
     public void copiesTheAssetAndMapsEachTableByColumn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("Amalanandalan.sqlite");
-        // Each Robolectric test starts with empty app data, so the file's later existence proves
-        // that createDataBase made it.
+        // Each Robolectric test starts with empty app data, so the existence check after
+        // createDataBase proves that it made the file.
         assertFalse(file.exists());
 
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.createDataBase();
+        // The getters and the read-only connection below both read this copy, so they would agree
+        // on a wrong or padded file. Comparing it with the asset before any connection opens it
+        // ties every later check to the bundled data.
+        assertTrue("createDataBase made no file at " + file.getPath(), file.exists());
+        byte[] asset = readAsset(context, file.getName());
+        assertEquals("copied file has a different size from the asset", asset.length, file.length());
+        assertArrayEquals("copied file differs from the asset", asset, Files.readAllBytes(file.toPath()));
         helper.openDataBase();
         // Opened only after createDataBase, because opening without a create flag fails when the
         // file is missing.
@@ -93,4 +107,15 @@
             }
         }
     }
+
+    /** Reads the bundled asset whole, so the copy can be compared with it byte for byte. */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
 }
